An offline map measurement event should describe the download as it stood when sending was requested. Today the start time, the recovery flag and the end time are read only after the map size lookup, so a reset or a new download during that lookup can drop or distort the duration. The lookup's own time is also counted; reported durations should exclude it.

sendMeasurementEvent claims in its comment that the attributes come from the tracking state at call time, but buildAttributes does not keep that promise. Its first statement is storageHelper.getMapSizeBytes(), and only afterwards does it read wasBackgroundRecovered, downloadStartMillis and clock.millis(). Nothing else in buildAttributes needs the suspend modifier, so the size lookup is probably a suspending call. While it is suspended, another coroutine can change both fields. The downloader calls trackDownloadStart, sendMeasurementEvent and clearTracking on the same measurement object, so a cancelled or restarted download could plausibly overlap with a send; whether that happens in practice depends on its coroutine structure, which still has to be checked.

Take a start of 1000, a send at 61000 and a lookup that takes 2000 ms. With no interference, the present code reports 63000 - 1000 = 62000, which includes the lookup. If clearTracking resets the start during the lookup, duration_ms disappears entirely. If a new download sets the start to 62000 meanwhile, the event reports 1000 for a download that took a minute. With the state read first, all three cases report 60000, and the recovery flag also belongs to the download being measured.

I take the snapshot at the top of sendMeasurementEvent, before anything can suspend, and pass the values to buildAttributes as parameters. Reordering the reads inside buildAttributes would also work, but a later change could easily put a field read back after the lookup. Once buildAttributes is an ordinary function that works only from its arguments, it has no suspension point and the ordering is decided in one place. A mutex around the tracking methods is a poor fit: it would make a reset wait for a storage lookup, and trackDownloadStart and clearTracking would probably have to become suspending for their callers.

The duration becomes a nullable Long, where null still means that there is no usable start and duration_ms is left out. The range check on 0 to 86_400_000 ms stays as it is, including the absolute value and duration_suspect for anything outside it. Its outcome can differ near the upper limit, though. With a start of 1000 and a send at 86_400_500, the duration is 86_399_500 and valid, whereas today a 2000 ms lookup pushes it to 86_401_500 and marks it suspect. A clearTracking that finishes before the send still removes the duration, so the comment has to keep that ordering rule while explaining the snapshot. The public signature does not change.

A test should use a fake clock and a size lookup that suspends until released. It should call clearTracking during the suspension and expect the original duration and recovery flag, then do the same with a fresh trackDownloadStart. A third case should advance the clock only during the lookup and expect the duration to be unaffected. The existing case without a start should still produce no duration_ms.

@@ -52,14 +52,18 @@
         prefs.edit { remove(KEY_GIS_DOWNLOAD_START_TIMESTAMP) }
     }
 
-    private suspend fun buildAttributes(source: OfflineMapDownloadSource): String {
-        val knownDownloadSizeInBytes = storageHelper.getMapSizeBytes()
+    // Works only from its arguments, so tracking changes made during a send cannot affect the result.
+    private fun buildAttributes(
+        source: OfflineMapDownloadSource,
+        backgroundRecovered: Boolean,
+        durationMs: Long?,
+        knownDownloadSizeInBytes: Long
+    ): String {
         val json =
             buildJsonObject {
                 put("download_source", source.value)
-                put("was_background_recovered", wasBackgroundRecovered)
-                downloadStartMillis?.let { startMs ->
-                    val durationMs = clock.millis() - startMs
+                put("was_background_recovered", backgroundRecovered)
+                if (durationMs != null) {
                     // Durations outside 0..24h are reported as suspect
                     val durationValid = durationMs in 0L..86_400_000L
                     if (durationValid) {
@@ -79,13 +83,20 @@
         return json.toString()
     }
 
-    // Attributes are built from the tracking state at call time, so this must run before
+    // Attributes are built from the tracking state at call time, so this must be called before
     // clearTracking for the duration to be included.
     suspend fun sendMeasurementEvent(source: OfflineMapDownloadSource, tag: String) {
+        // The size lookup may suspend, and the tracking state can be cleared or restarted meanwhile.
+        // Reading the state and the end time first also keeps the lookup out of the duration.
+        val backgroundRecovered = wasBackgroundRecovered
+        val durationMs = downloadStartMillis?.let { startMs -> clock.millis() - startMs }
+        val knownDownloadSizeInBytes = storageHelper.getMapSizeBytes()
+        val attributes =
+            buildAttributes(source, backgroundRecovered, durationMs, knownDownloadSizeInBytes)
         instrumentation.emitProto(
             SfsEventLogProto.SfsEventLog.newBuilder()
                 .setName(INSTRUMENTATION_DOWNLOAD_MEASUREMENT_EVENT_NAME)
-                .setAttributes(buildAttributes(source))
+                .setAttributes(attributes)
                 .setTag(tag)
                 .build(),
             INSTRUMENTATION_DOWNLOAD_MEASUREMENT_EVENT_NAME
